Every Vector constructor and method throws, so even the most common sequence (create a vector, append elements, read them back by index, ask for the size) cannot run on the host, for instance in the example program or in Stack. That core path should work, with appends that stay cheap as the vector grows instead of copying the backing array on every insertion.

Right now each constructor is a single `throw new RuntimeException()`, and so are `addElement`, `capacity`, `elementAt` and `size`. Any host-side use fails at construction. That includes the example's `new Vector()` followed by two `addElement` calls and reads through `elementAt` and `size`, and it includes Stack, whose constructor has to chain into one of these. The class already has exactly the state these operations need: `elementData`, `elementCount` and `capacityIncrement` are protected fields, with no initializers. Filling in the hot path over those fields is the natural fix. There is no need for a parallel structure.

The performance question is how `addElement` grows the array. Growing by exactly one slot per append would be the simplest approach, but it makes n appends cost O(n²) copying. `capacityIncrement` already tells me what the caller wants. If it is positive, I grow by that amount. Otherwise I double the array, which gives amortized constant-time appends. I put the growth in a small private helper that takes a minimum capacity. That keeps `addElement` short and makes the empty-array case easy: for capacity 0, doubling gives 0, so the helper raises the new length to the minimum. `System.arraycopy` moves only the `elementCount` live slots. `elementAt` and `size` become plain field reads. `elementAt` keeps its `synchronized` modifier, and `size` stays unsynchronized, as the header comment describes.

The constructors chain: the no-argument form uses a capacity of 10, the one-argument form passes an increment of 0, and the two-argument form does the work. A negative capacity gets an explicit `IllegalArgumentException` instead of surfacing as a `NegativeArraySizeException` from the allocation. `elementAt` rejects any index at or beyond `elementCount` with `ArrayIndexOutOfBoundsException`, because slots past the count may still hold stale or null entries. A negative index already fails on the array access. `capacity()` returns `elementData.length`. Everything else keeps throwing `RuntimeException`, so the header comment that says every constructor and method throws has to be corrected.

Two examples. `new Vector()` followed by adding "CLDC" and one more string currently throws at the constructor. With the new code, `elementData` has length 10, `elementCount` is 2, `elementAt(1)` returns the second string, `size()` is 2, and nothing is copied. `new Vector(0)` followed by four appends grows the capacity to 1, then 2, then 4. `new Vector(2, 3)` followed by three appends ends with capacity 5.

A test should pin down these growth sequences. It should also check that `elementAt(size())` throws while `elementAt(size() - 1)` works, and that a negative initial capacity is rejected. The compile-against-stubs test probably only needs the signatures, and those stay identical, so it should be unaffected. `elements()` still throws, so any test that iterates it at runtime would still fail. That is outside this path.

@@ -1,7 +1,8 @@
 /*
  * Declares a growable object list that Stack extends, with element access by index, search,
  * insertion, removal, resizing and capacity control. Its three protected fields are visible to
- * subclasses, and every constructor and method throws RuntimeException. contains, isEmpty, size,
+ * subclasses. The constructors, addElement, capacity, elementAt and size work directly on those
+ * fields, growing by capacityIncrement or by doubling; every other method throws RuntimeException. contains, isEmpty, size,
  * capacity, elements and the one-argument indexOf and lastIndexOf are unsynchronized, while the
  * remaining methods are synchronized.
  */
@@ -15,14 +16,40 @@
     protected int capacityIncrement;
     protected int elementCount;
     protected Object[] elementData;
-    public Vector() { throw new RuntimeException(); }
-    public Vector(int capacity) { throw new RuntimeException(); }
-    public Vector(int capacity, int capacityIncrement) { throw new RuntimeException(); }
-    public synchronized void addElement(Object object) { throw new RuntimeException(); }
-    public int capacity() { throw new RuntimeException(); }
+    public Vector() { this(10); }
+    public Vector(int capacity) { this(capacity, 0); }
+    public Vector(int capacity, int capacityIncrement) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        elementData = new Object[capacity];
+        this.capacityIncrement = capacityIncrement;
+    }
+    public synchronized void addElement(Object object) {
+        if (elementCount == elementData.length) {
+            grow(elementCount + 1);
+        }
+        elementData[elementCount++] = object;
+    }
+    private void grow(int minimumCapacity) {
+        int length = elementData.length;
+        int newLength = capacityIncrement > 0 ? length + capacityIncrement : length * 2;
+        if (newLength < minimumCapacity) {
+            newLength = minimumCapacity;
+        }
+        Object[] newData = new Object[newLength];
+        System.arraycopy(elementData, 0, newData, 0, elementCount);
+        elementData = newData;
+    }
+    public int capacity() { return elementData.length; }
     public boolean contains(Object elem) { throw new RuntimeException(); }
     public synchronized void copyInto(Object[] elements) { throw new RuntimeException(); }
-    public synchronized Object elementAt(int index) { throw new RuntimeException(); }
+    public synchronized Object elementAt(int index) {
+        if (index >= elementCount) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return elementData[index];
+    }
     public Enumeration elements() { throw new RuntimeException(); }
     public synchronized void ensureCapacity(int minimumCapacity) { throw new RuntimeException(); }
     public synchronized Object firstElement() { throw new RuntimeException(); }
@@ -38,7 +65,7 @@
     public synchronized void removeElementAt(int index) { throw new RuntimeException(); }
     public synchronized void setElementAt(Object object, int index) { throw new RuntimeException(); }
     public synchronized void setSize(int size) { throw new RuntimeException(); }
-    public int size() { throw new RuntimeException(); }
+    public int size() { return elementCount; }
     public synchronized String toString() { throw new RuntimeException(); }
     public synchronized void trimToSize() { throw new RuntimeException(); }
 }
